Dart code using this plugin only gets the bare text of each recognition result. The status that comes with it is thrown away, and the recogniser's separate messages never reach Dart, so an app cannot tell one kind of result from another or show what the recogniser says.

Please make all of this available on an additional event channel, `bd_audio_plugin/detail`. Each event should be a map with `type` (`result` or `message`), `status` (null for messages) and `msg`. Existing listeners on `bd_audio_plugin/receive` must keep getting exactly the plain text they get today.

The recogniser hands this plugin two callbacks, and Dart sees only a fraction of what they carry. `onResult` takes an integer `status` and a nullable `msg`, then calls `events?.success(msg)`, so the integer stops there. `onMsg` has an empty body, so whatever text arrives through it goes nowhere. The comments above both methods say as much, so this is a known limit of the bridge and not a slip in one branch.

For an app this matters because the text alone is ambiguous. If the helper calls `onResult` several times during one utterance, which is probably why it supplies a status at all, Dart gets a run of strings and has to guess which of them to act on. Anything the helper reports through `onMsg` is worse off, since the Dart side cannot even know that it happened.

The tempting fix is to send a richer value from the existing `events` sink. I reject it because a receiver on `bd_audio_plugin/receive` gets a string or null today, and Dart code that casts the event to a string would break on a map. Packing the status into the string as a prefix is no better, as it changes the text apps probably display. Putting `onMsg` texts on the same stream would also mix them in with recognised speech.

So I add a second event channel, `bd_audio_plugin/detail`, and leave the first alone. It is purely additive: an app that never subscribes to it leaves its sink null, and each detail event is then simply dropped. The generated registrant constructs the plugin with no arguments, and that still works because everything new is a private member with its own initial value or is set on attach.

Every event on the new channel has the same three keys. `type` is `result` or `message`, `status` is the integer for a result and null for a message, and `msg` is the text, possibly null. I keep `status` present even when it is null so that Dart can read all events the same way. The integer goes through untouched: I do not know the full set of codes the helper uses, and translating them into names here would mean guessing. The standard codec that an `EventChannel` uses by default carries maps of strings, integers and nulls, so no custom encoding is needed.

Take `onResult(3, "hello")` with both channels subscribed. At present the receive channel emits `hello` and the 3 is lost. Afterwards the receive channel still emits `hello`, and the detail channel emits a map with `type` set to `result`, `status` set to 3 and `msg` set to `hello`. With `onMsg("engine ready")`, nothing reaches Dart at present. Afterwards the detail channel emits `type` as `message`, `status` as null and `msg` as `engine ready`, while the receive channel stays silent as before.

The plugin object is itself the stream handler for the receive channel, through `eventChannel.setStreamHandler(this)`. Registering `this` for the detail channel as well would make the two subscriptions overwrite one shared `events` field, and `onListen` is not told which channel called it. Telling them apart by the `arguments` value would push a convention onto Dart callers. A small separate handler object with its own sink, `detailEvents`, keeps the subscriptions independent, so cancelling one leaves the other running.

Threading needs care. Flutter expects an event sink to be used on the platform's main thread. `onResult` already calls its sink directly, so it probably arrives there, but nothing in this code has ever relied on the thread of `onMsg`, because its body is empty. Forwarding it blindly could turn a harmless callback into a crash. The shared sending function therefore checks the current looper, sends at once on the main thread, and otherwise posts to a main-thread handler. The sink is read inside the posted block, so a subscription cancelled in the meantime is respected. That handler is created lazily, so constructing the plugin does not touch the looper.

I leave the direct call on the receive channel exactly where it is, ahead of the detail event. Routing it through the same function would be tidy, but it could alter when existing listeners see their text if the callback ever comes from another thread, and nothing about the new channel requires that.

Detaching has to cover the new channel too. `onDetachedFromEngine` clears the handler of each channel, so the detail channel gets the same treatment. I also set `detailEvents` to null there, because a block posted just before the detach may still run afterwards, and it should find no sink instead of one belonging to an engine that is going away. The existing check on `msgListener` stays as it is.

One limit remains on purpose: neither channel stores events for a later subscriber. If Dart subscribes to the detail channel after the helper has already spoken, the earlier messages are gone, just as results are lost on the receive channel when nobody listens. Holding them would raise questions about how many to keep and when they become stale, and a Dart app can avoid the problem by subscribing before it sets up recognition. I state this in the comments, and I correct the ones that say the status is dropped and that messages are not forwarded, since both would be false.

A test can drive the callbacks directly with fake sinks. It should pin that `onResult(3, "hello")` gives the receive sink exactly `hello` and the detail sink the three-key map, that a null text survives on both, and that `onMsg` reaches only the detail sink. Cancelling either subscription should leave the other delivering. A call to `onMsg` from a worker thread should arrive on the main thread, and one still queued when the engine detaches should deliver nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.NonNull
 
@@ -18,6 +20,14 @@
 /**
  * Bridges Flutter channels to the BaiduAudioRecogHelper singleton. Calls arrive on the send
  * channel, and recognition results go back as events on the receive channel.
+ *
+ * The receive channel carries only the text of each result. The detail channel carries everything
+ * the recogniser reports, as maps that always have these keys:
+ * - type: "result" for a recognition result, "message" for any other recogniser message
+ * - status: the status code of a result, passed on unchanged, or null for a message
+ * - msg: the text, which may be null
+ *
+ * The two channels are independent, so Dart can listen to either one or to both.
  */
 class BdAsrSupportPlugin: FlutterPlugin, MethodCallHandler,EventChannel.StreamHandler,BaiduAudioRecogHelper.RecogListener {
 
@@ -26,6 +36,22 @@
   private val TAG: String = "BdAudioPlugin"
   private var context: Context? = null
   private var events: EventChannel.EventSink? = null
+
+  private lateinit var detailChannel : EventChannel
+  // Only touched on the main thread.
+  private var detailEvents: EventChannel.EventSink? = null
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  // The plugin itself handles the receive channel. A separate handler keeps the two sinks apart.
+  private val detailStreamHandler = object : EventChannel.StreamHandler {
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+      detailEvents = events
+    }
+
+    override fun onCancel(arguments: Any?) {
+      detailEvents = null
+    }
+  }
 
 
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
@@ -37,6 +63,8 @@
     eventChannel = EventChannel(flutterPluginBinding.binaryMessenger, "bd_audio_plugin/receive")
     messageChannel.setMethodCallHandler(this)//调用handler处理
     eventChannel.setStreamHandler(this)
+    detailChannel = EventChannel(flutterPluginBinding.binaryMessenger, "bd_audio_plugin/detail")
+    detailChannel.setStreamHandler(detailStreamHandler)
   }
 
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
@@ -84,17 +112,21 @@
   override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
     messageChannel.setMethodCallHandler(null)
     eventChannel.setStreamHandler(null)
+    detailChannel.setStreamHandler(null)
+    // A detail event may still be queued on the main thread. It must not find a sink any more.
+    detailEvents = null
     if (BaiduAudioRecogHelper.getInstance().msgListener === this) BaiduAudioRecogHelper.getInstance().setMsgListener(null)
   }
 
 
   /**
-   * Only msg is forwarded, and status is dropped. Results are silently lost while no Dart listener
-   * is subscribed, because the sink is null then.
+   * The receive channel gets only msg, and the detail channel gets status as well. Results are
+   * silently lost on a channel while no Dart listener is subscribed to it, because its sink is
+   * null then.
    */
   override fun onResult(status: Int, msg: String?) {
     events?.success(msg)
-
+    sendDetail("result", status, msg)
   }
 
   override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
@@ -107,9 +139,28 @@
   }
 
   /**
-   * Messages from this callback are not forwarded to Dart.
+   * Messages from this callback go to the detail channel only. The receive channel stays limited
+   * to recognition results.
    */
   override fun onMsg(msg: String?) {
+    sendDetail("message", null, msg)
+  }
 
+  /**
+   * Sends one event to the detail channel. Sinks may only be used on the main thread, so a call
+   * from any other thread is posted there. The sink is read at the time of sending, and the event
+   * is dropped if nobody is subscribed by then.
+   */
+  private fun sendDetail(type: String, status: Int?, msg: String?) {
+    val event: Map<String, Any?> = mapOf(
+        "type" to type,
+        "status" to status,
+        "msg" to msg
+    )
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      detailEvents?.success(event)
+    } else {
+      mainHandler.post { detailEvents?.success(event) }
+    }
   }
 }
